TestBackend answers every call at once, so a test cannot look at the app while an answer is still outstanding. Loading states, a second tap during a pending request and a connection that drops in mid-call can only be caught by luck or with ad-hoc blocking in a route. Let a test keep the calls to chosen paths waiting, see that they have arrived, and then have them answered either one at a time in order of arrival or all together. A server made unreachable meanwhile should drop them instead. A forgotten hold must not block teardown, and tests that hold nothing should behave as they do now.

Today dispatch has two outcomes. If reachable is false, it returns a MockResponse with the DISCONNECT_AFTER_REQUEST policy. Otherwise it records the request, unless the path starts with /health, and immediately returns whatever the route for that path gives, or a 404. Nothing lies between the arrival of a call and its answer, so a test has no dependable moment at which a call is pending.

A test can work around this by blocking inside its own route lambda, since the lambda runs on the server's thread. Each such test then needs its own synchronisation object and must remember to open it before after() calls server.shutdown(). A fixed delay on the response is the other obvious route, but it replaces control with guesswork: a short delay makes the test flaky and a long one makes it slow. The helper already owns dispatch and the teardown, so explicit control of the wait belongs there.

I keep a map from path to Semaphore. hold puts a semaphore with no permits under each path, and dispatch acquires a permit when the path is in the map. A CountDownLatch would be enough if calls were only ever released together, but the app can send several calls to one path: one report test expects four requests to /ai/report/medication-score. Letting those through singly is what makes intermediate states testable, and a permit per call expresses that directly. The semaphore is fair, so waiting calls go on in the order in which they began to wait.

The position of the wait inside dispatch matters. It comes after the request is added to requests, so a test can poll requestsTo until the call has arrived and only then make its assertions. It comes before the route is invoked, so a test may set or replace the route while the call is waiting. A path starting with /health can be held as well, but it still does not appear in requests, and the comment on hold says so.

Take a request for /auth/me?full=1 with a route that returns code 200. Under the present lines, path becomes /auth/me, the request is recorded and the 200 goes out at once. After hold("/auth/me"), the same request is recorded and its thread then stops in acquire, so requestsTo("/auth/me") has one element while the app has no answer. releaseNext("/auth/me") lets it proceed to the route and the same 200 goes out. Without a hold, the map lookup gives null and the call goes straight on to its route.

The wait opens a gap in the meaning of reachable, which promises that false drops every call. A call could arrive while the server is up, be held, and be released after the test has set reachable to false. With a single check at the top, that call would still be answered normally. I therefore check reachable again after the wait and return the same dropped response, which moves into a small private function because it now has two users. Such a call stays in requests because it did arrive, whereas a call that arrives when reachable is already false is still not recorded.

Releasing has a race to respect. A server thread may have read the semaphore from the map but not yet called acquire when the test calls release. If release handed out only as many permits as there are waiting threads, that call would be stuck for good. So release removes the entry, which lets later calls pass freely, and then gives the semaphore far more permits than there can be calls. Half of Int.MAX_VALUE leaves room for any permits already granted by releaseNext, so the count cannot overflow.

Misuse should be either harmless or obvious. Holding a path twice keeps the first semaphore through putIfAbsent, because replacing it would strand the calls already waiting on it. releaseNext on a path that is not held fails with a message naming the path, since that is almost certainly a mistake in the test. release on such a path does nothing, so cleanup code can call it safely. If releaseNext runs before any call is waiting, the permit stays and the next call uses it.

Teardown has to change too. A thread parked in acquire would probably make server.shutdown() wait and then fail, hiding the real failure of the test. after() therefore releases every held path before it shuts the server down. One limit remains: if the app gives up on a held call, the server thread still waits and will consume the next permit, so a test of timeouts should use release rather than releaseNext.

A test should pin down that a held call is in requests while unanswered, that two calls to one path are answered one per releaseNext, and that release frees the rest and lets later calls through. Another should set reachable to false during a hold and expect a connection failure, and one should end with a path still held and finish cleanly. Existing tests call signIn, launch and requestsTo, whose signatures stay as they are.

@@ -21,13 +21,16 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAudioRecord
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Semaphore
 import kotlin.math.sin
 
 /**
  * Test helper: a MockWebServer the app's base-URL setting points at, answering by path
  * (`routes["/auth/login"] = { json("""{...}""") }`; /health answers as the real server does), a
- * validated network, a signed-in session, and speech fed to AudioRecord.
+ * validated network, a signed-in session, and speech fed to AudioRecord. Calls are answered at once
+ * unless their path is on [hold], which is for tests of what the app does while an answer is out.
  */
 class TestBackend : ExternalResource() {
     val server = MockWebServer()
@@ -35,16 +38,21 @@
     val requests = CopyOnWriteArrayList<RecordedRequest>()
     val app: MarinaApp get() = ApplicationProvider.getApplicationContext()
 
-    /** Whether the server is reachable at all: false answers every call by dropping the connection. */
+    /**
+     * Whether the server is reachable at all: false answers every call by dropping the connection,
+     * a call on [hold] when it is released.
+     */
     @Volatile var reachable = true
 
     override fun before() {
         routes["/health"] = { json("""{"status":"ok","service":"marina"}""") }
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                if (!reachable) return MockResponse().setSocketPolicy(okhttp3.mockwebserver.SocketPolicy.DISCONNECT_AFTER_REQUEST)
+                if (!reachable) return dropped()
                 if (request.path?.startsWith("/health") != true) requests += request
                 val path = request.path!!.substringBefore('?')
+                held[path]?.acquire()
+                if (!reachable) return dropped() // the server may have gone down during the wait
                 return routes[path]?.invoke(request) ?: MockResponse().setResponseCode(404).setBody("""{"detail":"no route $path"}""")
             }
         }
@@ -55,7 +63,13 @@
         ShadowAudioRecord.setSourceProvider { speech }
     }
 
-    override fun after() = server.shutdown()
+    override fun after() {
+        release(*held.keys.toTypedArray()) // a call still waiting would keep its server thread alive
+        server.shutdown()
+    }
+
+    private fun dropped() =
+        MockResponse().setSocketPolicy(okhttp3.mockwebserver.SocketPolicy.DISCONNECT_AFTER_REQUEST)
 
     /** Signs a user in as the app would remember one; with [disclosureAccepted] the app opens on Dashboard. */
     fun signIn(profile: UserProfile = user(), disclosureAccepted: Boolean = true) {
@@ -68,6 +82,34 @@
     fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
 
     fun requestsTo(path: String) = requests.filter { it.path!!.substringBefore('?') == path }
+
+    /** The paths whose calls have to wait; each permit lets one call go on to its route. */
+    private val held = ConcurrentHashMap<String, Semaphore>()
+
+    /**
+     * Keeps every call to [paths] waiting from now on, until [releaseNext] or [release]. A waiting
+     * call is already in [requests] (except /health, which never is), and its route runs only once
+     * the call is released, so the route may still be set or changed meanwhile.
+     */
+    fun hold(vararg paths: String) {
+        for (path in paths) held.putIfAbsent(path, Semaphore(0, true))
+    }
+
+    /**
+     * Lets the call that has waited longest at the held [path] be answered; the others keep waiting.
+     * If none is waiting yet, the next one to arrive goes straight through.
+     */
+    fun releaseNext(path: String) {
+        checkNotNull(held[path]) { "$path is not held" }.release()
+    }
+
+    /** Lets every call waiting at [paths] be answered and holds no later ones; does nothing for a path not held. */
+    fun release(vararg paths: String) {
+        for (path in paths) {
+            // Far more permits than calls, for one that has found the path held but is not waiting yet.
+            held.remove(path)?.release(Int.MAX_VALUE / 2)
+        }
+    }
 
     /** What AudioRecord reads: a loud tone while [speaking], silence otherwise. */
     @Volatile var speaking = true
